The async queue can only be fed and drained one element at a time. A worker that wants a handful of pending items has to call consumeBounded repeatedly, and the last call always sits out the full timeout. A producer with a list of items has to loop over publishBounded, and when the queue fills up partway through, later items can land ahead of earlier ones that went to the retry path. Please support publishing a list and consuming up to N items per call. Publishing must keep the list's order and report how many items were queued. Consuming must wait only for the first item.

Today the manager wraps one Redisson bounded blocking queue per appName, cached in EXEC_BOUNDED_QUEUES once initBoundedQueue has run. The producer side is publishBounded. It turns a zero or negative delay into a 1 ms wait, calls offer(data, delay, timeUnit) on the cached queue, logs on success, and hands the item to retryExecution when the offer times out or is interrupted. The consumer side is consumeBounded. It does a single poll with the same delay normalisation and returns one object or null. Nothing in between deals with more than one element.

That costs callers in two ways. On the consuming side, a worker that wants to process a batch must call consumeBounded in a loop until it gets null. Each call is a separate blocking poll, and the call that ends the loop is, by definition, one where nothing arrived, so it always burns the whole delay. On the producing side, a caller with a list loops over publishBounded, and publishBounded returns void, so the caller cannot even tell which items made it into the queue and which went to retryExecution.

The ordering problem on the producing side is the more serious of the two. Take a queue of capacity 2 that already holds "a", and a caller publishing "b", "c", "d" one by one with delay 0. "b" is offered and fits. "c" waits 1 ms on a full queue, fails, and goes to retryExecution. If a consumer takes "a" after that millisecond but before "d" is offered, "d" then fits and is queued. The queue now delivers "d" before "c", even though the producer meant them in list order. For a FIFO work queue that is a silent reordering, and the caller has no return value to notice it with.

I want two new public operations. The first publishes a list and returns how many items were queued. The second consumes up to a given number of items and returns them as a list. The semantics matter more than the mechanics, so I pin them down first.

For batch publishing I take "stop at the first item that cannot be queued". Items are offered in list order, each with the same wait rules publishBounded uses. As soon as one offer returns false, or the wait is interrupted, the loop ends. Everything from that item onward, in order, is handed to retryExecution, and the method returns the count of queued items. What went into the queue is therefore always a prefix of the list and what went to retry is the matching suffix, so order survives across both paths. In the example above, with capacity 2 holding "a" and the list ["b", "c", "d"] with delay 0, "b" goes in, "c" times out after 1 ms, "d" is never offered, and retryExecution receives "c" and then "d". The return value is 1. The alternative of trying every item and collecting the failures would reproduce exactly the reordering I want to remove, and it would also spend a full wait on every remaining item once the queue is full.

The delay stays per offer rather than a budget for the whole list. Offers on a queue with room return at once, so the wait only matters when the queue is full, and stopping at the first failure means at most one offer ends in a full timeout. Making the delay a total budget would need a different normalisation from the single-item path, and I prefer the two paths to read the same.

To share the offer logic without copying it, I move the body of publishBounded into a private helper. The helper takes the queue name, the data, the delay and the unit, applies the 1 ms normalisation, performs the offer on the cached queue, logs the debug line on success, and returns the boolean. It lets InterruptedException propagate. publishBounded keeps its own try/catch and calls retryExecution when the helper returns false or throws. That is the same behaviour it has now, including the "Queue offer failure" warning and the null check on retryExecution, so the existing single-item callers and the tests that publish with delay 0 see no difference. The comment about a full queue sending data to retryExecution moves next to the call site, and the delay comment moves into the helper, where the normalisation now lives.

The batch publisher uses the helper in its loop and catches InterruptedException around the whole loop with the same warning text. The single-item path does not restore the interrupt flag, and I keep the batch path consistent with it rather than introducing a different interrupt policy for one method. An empty or null list returns 0 without touching the queue. When fewer items are queued than supplied, it logs a warning with the queue name and both counts, then applies retryExecution to each item of the remaining sublist in order. Passing a null retryExecution behaves like the single-item method: the tail is not queued anywhere, but the return value now tells the caller so.

For batch consuming, I wait only for the first element. I call consumeBounded for it, which reuses the delay normalisation, the debug logging and the interrupt handling exactly as they are. If that returns null, the batch is an empty list. Otherwise I drain up to maxElements - 1 further items from the cached queue with drainTo, which takes whatever is already there without blocking. That is the behaviour a worker wants: block briefly until there is work, then grab what is ready.

As an example, with "e" and "f" queued and a call with maxElements 5 and a 10 ms delay, the present code needs three consumeBounded calls: "e", then "f", then a null after a full 10 ms. The new call returns ["e", "f"] after one poll and one drain, with no trailing wait. drainTo is the standard BlockingQueue operation, and Redisson's bounded queue should release capacity for drained elements just as it does for polled ones. That is probably so, and a test that publishes into the freed slots afterwards should confirm it.

For edge cases, a maxElements of zero or less returns an empty list without polling, so a caller computing a batch size of zero does not accidentally block. A maxElements of 1 skips the drain and behaves like consumeBounded wrapped in a list, except that nothing becomes an empty list rather than null. Both batch methods read the cached queue by the same name the single-item methods build, so they share the existing requirement that initBoundedQueue has run first. I extend the class comment to list the new methods alongside publishBounded and consumeBounded, and to describe the prefix/suffix rule and the wait-for-first-only rule. The only other addition is the java.util.ArrayList import for the result list.

Tests should pin the ordering rule: capacity 2 with "a" queued, publish ["b", "c", "d"] with delay 0, assert a return of 1, a retry list of exactly ["c", "d"], and a queue that yields "a" then "b". They should also pin that a null retry function still returns the correct count. On the consuming side, two queued items with maxElements 5 should give both in order. maxElements 1 should give only the head and leave the rest. An empty queue should give an empty list, and maxElements 0 should give an empty list while leaving queued items in place. Finally, a test should publish again after a drain to show the capacity came back.

@@ -3,9 +3,13 @@
  * work: a counter, a rate limiter and a bounded blocking queue, each named
  * com.lc.ibps.bpmn.concurrent.<appName>.<suffix>. initRateLimiter and initBoundedQueue create the
  * limiter and the queue and cache them in static maps keyed by that name. They must therefore run
- * before getRateLimiter, publishBounded or consumeBounded for the same appName. publishBounded
- * offers work into the cached queue and passes it to a caller-supplied retry function when it
- * cannot be queued, and consumeBounded polls work back out with a timeout.
+ * before getRateLimiter, publishBounded, publishBoundedBatch, consumeBounded or
+ * consumeBoundedBatch for the same appName. publishBounded offers work into the cached queue and
+ * passes it to a caller-supplied retry function when it cannot be queued, and consumeBounded polls
+ * work back out with a timeout. publishBoundedBatch offers a list in order and stops at the first
+ * item that cannot be queued, so the queued items are a prefix of the list and the rest go to the
+ * retry function in order. consumeBoundedBatch waits only for the first item and then takes
+ * whatever else is already queued, up to the requested number.
  */
 package com.lc.ibps.bpmn.async;
 
@@ -14,6 +18,7 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,21 +118,11 @@
 	public void publishBounded(String appName, Object data, long delay, TimeUnit timeUnit, Function<Object, Void> retryExecution) {
 		String name = StringUtil.build(CONCURRENT, ".", appName, ".", QUEUE);
 		try {
-			// A zero or negative delay becomes a 1 ms wait, so delay 0 with any unit waits at most
-			// one millisecond.
-			if (delay <= 0) {
-				delay = 1L;
-				timeUnit = TimeUnit.MILLISECONDS;
-			}
-			// A queue that stays full for the whole wait makes offer return false, and the data
+			// A queue that stays full for the whole wait makes the offer fail, and the data
 			// then goes to retryExecution; if retryExecution is null, the data is not queued
 			// anywhere.
-			boolean offer = EXEC_BOUNDED_QUEUES.get(name).offer(data, delay, timeUnit);
-			if (offer) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("新增队列元素：{} -> {}", name, JacksonUtil.toJsonString(data));
-				}
-			} else if (Objects.nonNull(retryExecution)) {
+			boolean offer = offerBounded(name, data, delay, timeUnit);
+			if (!offer && Objects.nonNull(retryExecution)) {
 				retryExecution.apply(data);
 			}
 		} catch (InterruptedException e) {
@@ -136,6 +131,52 @@
 				retryExecution.apply(data);
 			}
 		}
+	}
+
+	/**
+	 * Offers the items in list order, each with the same wait as publishBounded. Stops at the first
+	 * item that is not queued (timeout or interrupt); that item and all after it go to
+	 * retryExecution in order. Returns the number of items queued.
+	 */
+	public int publishBoundedBatch(String appName, List<Object> datas, long delay, TimeUnit timeUnit, Function<Object, Void> retryExecution) {
+		if (datas == null || datas.isEmpty()) {
+			return 0;
+		}
+		String name = StringUtil.build(CONCURRENT, ".", appName, ".", QUEUE);
+		int published = 0;
+		try {
+			for (Object data : datas) {
+				if (!offerBounded(name, data, delay, timeUnit)) {
+					break;
+				}
+				published++;
+			}
+		} catch (InterruptedException e) {
+			LOGGER.warn("Queue offer failure", e);
+		}
+		if (published < datas.size()) {
+			LOGGER.warn("Queue '{}' accepted {} of {} elements", name, published, datas.size());
+			if (Objects.nonNull(retryExecution)) {
+				for (Object data : datas.subList(published, datas.size())) {
+					retryExecution.apply(data);
+				}
+			}
+		}
+		return published;
+	}
+
+	private boolean offerBounded(String name, Object data, long delay, TimeUnit timeUnit) throws InterruptedException {
+		// A zero or negative delay becomes a 1 ms wait, so delay 0 with any unit waits at most
+		// one millisecond.
+		if (delay <= 0) {
+			delay = 1L;
+			timeUnit = TimeUnit.MILLISECONDS;
+		}
+		boolean offer = EXEC_BOUNDED_QUEUES.get(name).offer(data, delay, timeUnit);
+		if (offer && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("新增队列元素：{} -> {}", name, JacksonUtil.toJsonString(data));
+		}
+		return offer;
 	}
 
 	public Object consumeBounded(String appName, long delay, TimeUnit timeUnit) {
@@ -160,4 +201,29 @@
 		}
 	}
 
+	/**
+	 * Waits for the first item like consumeBounded, then takes up to maxElements - 1 further items
+	 * that are already queued, without waiting again. Returns an empty list when maxElements is not
+	 * positive or nothing arrives within the wait.
+	 */
+	public List<Object> consumeBoundedBatch(String appName, int maxElements, long delay, TimeUnit timeUnit) {
+		List<Object> rtns = new ArrayList<>();
+		if (maxElements <= 0) {
+			return rtns;
+		}
+		Object first = consumeBounded(appName, delay, timeUnit);
+		if (Objects.isNull(first)) {
+			return rtns;
+		}
+		rtns.add(first);
+		if (maxElements > 1) {
+			String name = StringUtil.build(CONCURRENT, ".", appName, ".", QUEUE);
+			int drained = EXEC_BOUNDED_QUEUES.get(name).drainTo(rtns, maxElements - 1);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("批量消费队列元素：{} -> {}", name, drained + 1);
+			}
+		}
+		return rtns;
+	}
+
 }
